When a search facet editor is wired up wrongly, the failures give no context. A wrong host activity or missing arguments throw a bare cast error or NullPointerException. A missing facet key silently becomes key 0 and edits the wrong facet. A listener that was never registered goes unnoticed. Each of these should leave a clear log entry naming the fragment and the cause.

The lifecycle methods of this base fragment are strict about their setup but say nothing when it goes wrong. onAttach casts the host straight to SearchResultActivity and adds itself to searchDataListeners. onDetach removes itself the same way. onCreate reads "Title" and "FacetKey" from getArguments() with no checks. Three kinds of mistake in a subclass or caller therefore surface badly. A non-search host gives a ClassCastException that names the type but not the fragment. A fragment created without getArgs throws a NullPointerException inside onCreate. A bundle lacking "FacetKey" is the quietest case, because Bundle.getInt returns 0 and the fragment carries on with FacetKey(0).

I want diagnostics rather than new behaviour. The same exceptions should still be thrown at the same points, because callers and the existing comments rely on them, and turning them into custom exceptions or early returns would change what subclasses see. Logging just before the failure keeps the crash exactly as it is but adds a line naming the subclass, via getClass().getSimpleName(), and the actual host class. I use one fixed tag for the whole family, "SearchFacetFragment", so the messages can be filtered together and the tag stays short. The subclass name goes into the message text.

For onDetach, searchDataListeners is probably a standard collection, so remove(this) returns whether the fragment was actually present. A false result means registration and removal got out of step, and a warning makes that visible. onAttach gets a debug line on successful registration, so the pair can be matched in the log. I keep calling getActivity() for the cast as before. The instanceof check only reads the activity parameter, which the framework always supplies.

In onCreate I read getArguments() once into a local. If it is null, I log an error pointing to getArgs and then let the next line throw the same NullPointerException as today. The comment there now has to describe both the log and the throw. The missing-key check uses containsKey("FacetKey"). It only warns and keeps the fallback to 0, because the fallback is today's result. A closing debug line records the title and facetKey.key the editor was created for.

Take arguments built by getArgs with title "Price" and key 3. Today nothing is logged. Afterwards a debug line reports facet 3 (Price), and title and facetKey are the same as before. Take a bundle holding only "Title". Today facetKey silently becomes FacetKey(0). Afterwards it is still FacetKey(0), but a warning says the key fell back to 0. A test should assert that the fields and thrown exceptions are unchanged in all three faulty setups, and that the matching log level appears in each.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,20 @@
         return bundle;
     }
 
+    private static final String TAG = "SearchFacetFragment";
+
     @Override
     public void onAttach(Activity activity) {
         // Registration comes after super.onAttach so that getActivity returns the host, and the
         // cast requires that host to be a SearchResultActivity.
         super.onAttach(activity);
+        if (!(activity instanceof SearchResultActivity)) {
+            // The cast below still throws; this names the actual host so the failure is traceable.
+            Log.e(TAG, getClass().getSimpleName() + " attached to " + activity.getClass().getName()
+                    + ", expected SearchResultActivity");
+        }
         ((SearchResultActivity)getActivity()).searchDataListeners.add(this);
+        Log.d(TAG, getClass().getSimpleName() + " registered as search data listener");
     }
 
     @Override
@@ -64,16 +73,27 @@
         // Removing the listener here stops the activity from calling back into a fragment that has
         // left it.
         super.onDetach();
-        ((SearchResultActivity)getActivity()).searchDataListeners.remove(this);
+        boolean removed = ((SearchResultActivity)getActivity()).searchDataListeners.remove(this);
+        if (!removed) {
+            Log.w(TAG, getClass().getSimpleName() + " detached but was not registered as a search data listener");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must have been set with getArgs before creation; without them getArguments
-        // returns null and this line throws.
-        title = getArguments().getString("Title");
-        facetKey = new FacetKey(getArguments().getInt("FacetKey"));
+        // returns null, an error is logged and the next line throws.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, getClass().getSimpleName() + " created without arguments; set them with SearchFacetFragment.getArgs");
+        }
+        title = args.getString("Title");
+        if (!args.containsKey("FacetKey")) {
+            Log.w(TAG, getClass().getSimpleName() + " arguments have no FacetKey; falling back to key 0");
+        }
+        facetKey = new FacetKey(args.getInt("FacetKey"));
+        Log.d(TAG, getClass().getSimpleName() + " created for facet " + facetKey.key + " (" + title + ")");
     }
 
     @Override
